The start-screen logo grid cannot change once it is built. The adapter takes its cell count and its list of drawable names and values only in the constructor, and nothing outside its package can update either. When the set of enabled entries changes, the caller has to build and attach a whole new adapter, which rebinds every cell and loses the grid's state. The grid should accept a new count and list, or a change to a single entry, and update only the cells affected. Cells beyond the end of the list should still show blank.

Today the adapter's data is fixed when it is constructed. The constructor copies `mNumOfElements` into `numOfElements` and keeps the given list as `elementsInfo`. `getItemCount` returns `numOfElements`, and `onBindViewHolder` reads `elementsInfo` by position. Both fields are package-private. The activity that builds the adapter lives in `com.telmeLix`, while the adapter lives in `com.telmeLix.adapters`, so the activity cannot reach either field. It also has no method for handing over new values. The only way to show a different number of enabled logos is to build another adapter and probably set it on the RecyclerView again. That rebinds every cell, drops scroll position and runs no item animations.

What I want is a small update API on the adapter itself, with three operations.

The first replaces both the count and the list. It is the general case: enabling or disabling an entry changes how many cells are shown and which logos sit where.

The second changes only the count. This helps when the list already holds every candidate and only the visible number moves.

The third replaces one entry in place, so a single logo or its value can change without touching the rest.

The first operation must tell the RecyclerView which positions changed, rather than calling `notifyDataSetChanged`. I remember the old count before storing the new one. Positions below the smaller of the two counts exist before and after, so they get `notifyItemRangeChanged` from 0. Their content may have moved, because any element can differ in the new list. If the count grows, the tail from the old count gets `notifyItemRangeInserted`. If it shrinks, the tail from the new count gets `notifyItemRangeRemoved`.

I considered computing a real item-by-item diff so that unchanged cells are not rebound. The data has no stable identity beyond the drawable name, and nothing shows that the grid is large, so rebinding the shared range is cheap. It is also clearly correct, including for cells that switch between filled and blank. The count-only operation simply calls the first one with the current list, so the notify logic lives in one place.

Here is one example. Say the adapter holds a count of 4 and a list of 3 pairs, and the caller passes a count of 6 with a list of 5. Today that takes a new adapter and a full rebind of 6 cells. Under the new method, positions 0 to 3 are reported changed, so position 3 turns from blank to a logo. Positions 4 and 5 are reported inserted.

Here is a second example, going the other way. From a count of 6 to a count of 2 with the same list, positions 0 and 1 are reported changed and positions 2 to 5 are reported removed. A guard skips the changed range when the smaller count is 0, so `notifyItemRangeChanged(0, 0)` is never issued. Negative counts are not expected from callers, and the constructor already takes the count unchecked, so I leave that as it is.

The single-entry operation writes through `elementsInfo.set`. That means it only accepts positions that already exist in the list, and anything else throws IndexOutOfBoundsException from ArrayList. I say so in its comment instead of silently appending. After the write, it notifies only if the position is below `numOfElements`. An entry past the visible count has no cell, so notifying it would name a position the RecyclerView does not have.

The adapter keeps a reference to the caller's list rather than a copy, as the constructor already does, so this write also changes the caller's list. I keep that behaviour rather than copying. Copying would quietly change what existing callers get if they mutate their own list and then notify. The comment spells out the shared reference instead.

Binding itself needs no new logic. `onBindViewHolder` already handles both cases: a position inside the list gets its drawable, tag and click listener, and a position past the end gets all three cleared. That is exactly what a rebound cell needs after the list shrinks under a fixed count. Only some comments need updating. The one on the else branch and the one in `getItemCount` should say the extra cells can also appear after an update, not just at construction. The file header should no longer suggest the count comes only from the constructor. I also put a short comment on the fields noting that the update methods replace them, so nobody caches them elsewhere.

The constructor, `setMyListener`, the listener interface and the click behaviour stay the same. The activity's current construction and its `onNewStartAdapterClick` compile and behave exactly as before.

A test should pin down a few things. Growing from 4 cells to 6 should report 4 changed and 2 inserted. Shrinking should report changed and removed ranges that add up to the old count. After a shrink of the list with a fixed count, a rebound tail cell should have a null drawable, a null tag and no click listener. Setting an entry beyond the visible count should change the list but notify nothing. Setting an entry beyond the list size should throw.

@@ -2,6 +2,8 @@
  * Shows a fixed number of logo cells, drawing each logo from a drawable named in elementsInfo and
  * reporting the paired integer to a listener when the logo is tapped. The count comes from
  * numOfElements rather than from the list, so cells past the end of elementsInfo are shown blank.
+ * Both the count and the list can be replaced after construction, or a single entry changed, and
+ * only the affected cells are reported to the RecyclerView.
  */
 package com.telmeLix.adapters;
 
@@ -20,6 +22,7 @@
 public class NewStartAdapter extends RecyclerView.Adapter<NewStartAdapter.ViewHolder> {
     public Context mContext;
     private LayoutInflater mInflater;
+    // Replaced by setElements / setNumOfElements; read them through the adapter, do not cache.
     int numOfElements;
     ArrayList<Pair<String, Integer>> elementsInfo;
     private NewStartAdapterListener myListener;
@@ -33,6 +36,46 @@
 
     public void setMyListener(NewStartAdapterListener myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * Replaces both the cell count and the logos shown in them. Cells present before and after are
+     * rebound in place; cells beyond the old or new count are reported as inserted or removed.
+     * The given list is kept by reference, as in the constructor.
+     */
+    public void setElements(int mNumOfElements, ArrayList<Pair<String, Integer>> mElementsInfo) {
+        int oldCount = numOfElements;
+        numOfElements = mNumOfElements;
+        elementsInfo = mElementsInfo;
+
+        int shared = Math.min(oldCount, numOfElements);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (numOfElements > oldCount) {
+            notifyItemRangeInserted(oldCount, numOfElements - oldCount);
+        } else if (numOfElements < oldCount) {
+            notifyItemRangeRemoved(numOfElements, oldCount - numOfElements);
+        }
+    }
+
+    /**
+     * Keeps the current list and only changes how many cells are shown; cells past the end of the
+     * list stay blank.
+     */
+    public void setNumOfElements(int mNumOfElements) {
+        setElements(mNumOfElements, elementsInfo);
+    }
+
+    /**
+     * Replaces the entry at an existing position of the list (the caller's list is written to) and
+     * rebinds that cell if it is shown. Positions outside the list throw IndexOutOfBoundsException.
+     */
+    public void setElement(int position, Pair<String, Integer> element) {
+        elementsInfo.set(position, element);
+        if (position < numOfElements) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,7 +100,8 @@
                 }
             });
         } else {
-            // A recycled holder may still carry another item's logo, tag and listener.
+            // A recycled holder, or a cell whose entry was dropped by setElements, may still carry
+            // another item's logo, tag and listener.
             holder.itemLogo.setImageDrawable(null);
             holder.itemLogo.setTag(null);
             holder.itemLogo.setOnClickListener(null);
@@ -66,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // May exceed elementsInfo.size(); onBindViewHolder clears those extra cells.
+        // May exceed elementsInfo.size(), also after setElements or setNumOfElements;
+        // onBindViewHolder clears those extra cells.
         return numOfElements;
     }
 
